Pasting or renaming a component project in the project view leaves the component inside under its old name. A copy of "Led" pasted as "Lamp" still holds the Led files, and a project renamed from "Led" still shows the old component. The listener already buffers the open project names before these commands, and it has helpers that rename a component's files, but it does nothing once the command has run.

After a paste or rename of a component project, the component in the resulting project should take that project's name. Unrelated projects and ambiguous multi-project pastes should be left alone.

Today preExecutedCmd handles PASTECMD and RENAMECMD by calling getOpenProjectListing, which fills projectNames with every workspace project. On the other side, postExecutedCmd simply delegates to the static postExecutedCmdlow. That method has empty branches for paste and rename, and its javadoc says outright that they need no work after execution. The buffered names are therefore collected and never read. The file's header describes rename helpers that copy a component's files under a new name, rewrite name references and rebuild linked folders. Nothing in the command path uses them, so a pasted or renamed project keeps the old component's Beans folder, file names and internal references.

The missing piece is the link between the two calls. The buffered list tells me which projects existed before the command, so after the command the project whose name is not in the list is the one the command produced. For a paste that is the copy. For a rename it is the project under its new name, because the old name is the one that was buffered. I add a small helper, getAddedProjects, that returns exactly those projects by checking each workspace project against projectNames.

I also need facts that only exist before the command runs: which project is the source and which component it holds. After a rename the source no longer exists under its old name, so getOldComponentName cannot be asked about it any more. I therefore record the source in preExecutedCmd through a new recordPendingCommand. It stores the command, the source project name and the component name in three new instance fields. It only records when the project is non-null, exists, is open, and is either a component project or an interface component. I use the same pair of tests that the delete branch already uses to set isCDEProject. If getOldComponentName finds nothing in the Beans folder, the project name stands in, because the helpers work on the convention that a component carries its project's name.

Why instance state and not a parameter? postExecutedCmdlow is public and static, and it takes the delete flag explicitly so that it can be driven without the instance. The paste and rename work needs the buffered list and the recorded source, and both live on the instance. So the new handling belongs in postExecutedCmd. postExecutedCmdlow keeps its signature and behaviour and still runs afterwards for every command. Only its comments change, so they no longer claim that paste and rename need no work. This mirrors how the delete flag is already passed from pre to post on the same instance, and the header now states the same ordering requirement for paste and rename.

In postExecutedCmd, a paste or rename whose command matches the recorded one goes to handlePastedOrRenamedProject. A paste or rename that does not match clears the record, so a stale record cannot fire later. The handler copies the pending values and clears them first, so an exception further down cannot leave a record behind. It then applies a chain of checks before renaming anything.

For a rename, the source name must be gone from the workspace. If it still exists, the rename did not happen, probably because the dialog was cancelled. There must then be exactly one added project. None means nothing was created, and several means a paste of more than one project, which cannot honestly be paired with a single recorded source. The added project must be open and must not already carry the component's name. Finally it must still hold the recorded component, which holdsComponent checks through Container.getComponentNamesFromFolder and Container.getComponentName. That is the same way handleProjectSelected turns folder entries into component names.

That last check guards against a doubt I cannot settle from this listener alone. For a paste, the project passed to preExecutedCmd is probably the one on the clipboard, but it might instead be the selected paste target; that still has to be checked against the navigator. If it is the target, the component test on the new project keeps me from renaming a project that merely appeared at the same time. It is cheap and fails closed: if the folder scan does not report the component, probably in some linked layouts, the worst outcome is that nothing is renamed, which is today's behaviour.

When every check passes, I call renameOldComponent with the new project's name, the recorded component name, the new project, and a flag that is true only for RENAMECMD. I call that entry point and not renameProject directly because it is the one meant for an old component submission, and names containing spaces presumably need its special handling. The rename flag matters because, for a rename, the helper drops the old project's Container entries and removes the original linked folder. A paste must leave the source untouched. The call sits in a try that catches Exception and prints in the file's "CDENavigatorListener - method:" style, so a failure in the helpers cannot break the navigator's command.

Because recordPendingCommand now calls getOldComponentName on every paste or rename of a component project, a latent crash there matters more. That method calls listFiles on the Beans folder and reads files.length directly. listFiles returns null for an unreadable folder, which would throw inside preExecutedCmd. I treat null like an empty folder, so the method returns its empty string and the project name is used as the component name.

Take an example. The workspace holds "Led", whose Beans folder has a Led directory, and the user pastes it as "Lamp". Under the present code, projectNames becomes [Led], the paste runs, postExecutedCmdlow hits its empty paste branch, and Lamp keeps Beans/Led with files such as LedMethod.inc. Under the new code, preExecutedCmd records PASTECMD, source "Led" and component "Led". After the paste, getAddedProjects returns [Lamp], which is open, is named differently from "Led" and still holds Led. So renameOldComponent("Lamp", "Led", Lamp, false) runs, and the helpers should turn that file into Beans/Lamp/LampMethod.inc. Led is not touched.

For a rename of "Led" to "Led2", the buffered list is again [Led]. After the command, "Led" no longer exists and "Led2" is the single added project, so the helper runs with the rename flag set. If the user cancels, "Led" still exists and the handler returns before looking for added projects. If the user pastes Led and Timer together, two projects are added and nothing is renamed. If the source is a plain project, nothing is recorded, and postExecutedCmd behaves exactly as it does today.

I deliberately keep the work synchronous. The commands probably arrive on the UI thread, and the helpers show messages and select the project in the view. Deferring through asyncExec, as restoreExpandedLevelsOnTree does, could let the user act on the half-renamed project in between. The delete flag, its comment and the delete path stay as they are; the class javadoc is updated because its claim about the only instance state is no longer true.

Tests should pin down several cases. A paste of a component project renames the copy's component and leaves the source as it was. A rename renames in place and drops the old Container entries. A cancelled rename, a multi-project paste and a paste of a non-component project change nothing. A post call for paste or rename without a matching pre record changes nothing and leaves no record behind. A Beans folder that cannot be listed no longer throws from preExecutedCmd.

@@ -5,8 +5,10 @@
  * postExecutedCmd reads that flag afterwards, so the two calls must come in that order on the same
  * instance. The rename helpers copy a component's files under a new name, rewrite name references
  * inside them and rebuild linked project folders. They then refresh, reopen and select the
- * project. Selection handling sets the Container's current component ID and adds the CDE nature
- * where needed.
+ * project. A paste or rename follows the same pre/post order: preExecutedCmd records the source
+ * project and its component, and postExecutedCmd runs the rename helpers on the single project
+ * the command added, so the component inside takes that project's name. Selection handling sets
+ * the Container's current component ID and adds the CDE nature where needed.
  */
 package com.elnerix.processorexpert.cde.ui.providers;
 
@@ -48,8 +50,8 @@
 import org.eclipse.ui.navigator.CommonViewer;
 
 /**
- * Acts as both navigator change listener and project selection advisor. Its only instance state is
- * the delete flag and the buffer of project names.
+ * Acts as both navigator change listener and project selection advisor. Its instance state is the
+ * delete flag, the buffer of project names and the record of a pending paste or rename.
  */
 public class CDENavigatorListener implements INavigatorChangeListener, IProjectSelectionAdvisor {
 	
@@ -64,6 +66,20 @@
 	 */
 	private static final String EMPTY_STRING = "";
 	private ArrayList<String> projectNames = new ArrayList<String>();		// Holds list of open project names
+	/**
+	 * The paste or rename recorded by preExecutedCmd and still waiting for postExecutedCmd, or
+	 * null when none is pending. Only a command whose source held a component is recorded.
+	 */
+	private CommandEnumeration pendingCmd = null;
+	/**
+	 * Name of the project the pending command acts on, taken before the command changes it.
+	 */
+	private String pendingSourceProject = null;
+	/**
+	 * Component found in the pending source project before the command ran. Its files in the
+	 * project the command produces are renamed to that project's name.
+	 */
+	private String pendingOldCompName = EMPTY_STRING;
 	
 	/**
 	 * At startup, a workspace with exactly one project that is open is treated as if that project
@@ -99,6 +115,24 @@
 		{
 			projectNames.add(projects[i].getName());
 		}
+	}
+
+	// Lists the workspace projects whose names were not buffered by the last call to
+	// getOpenProjectListing. After a paste this is the copy; after a rename it is the project
+	// under its new name, since the old name is the one that was buffered.
+	private ArrayList<IProject> getAddedProjects()
+	{
+		ArrayList<IProject> added = new ArrayList<IProject>();
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		IProject[] projects = root.getProjects();
+		for (int i=0;i<projects.length;i++)
+		{
+			if (!projectNames.contains(projects[i].getName()))
+			{
+				added.add(projects[i]);
+			}
+		}
+		return added;
 	}
 
 	// This method is used to determine if the current file is a valid file for a component
@@ -516,7 +550,9 @@
 							// otherwise the base name of the first ".interface" file is taken.
 							// listFiles gives no ordering, so "first" is whatever the filesystem
 							// returns. The break exits the outer loop as well.
-							if (files.length>0)
+							// listFiles gives null for an unreadable folder, which is treated
+							// like an empty one.
+							if (files != null && files.length>0)
 							{
 								if (files[0].isDirectory())
 								{
@@ -777,6 +813,59 @@
 		}
 	}
 
+	// Remembers the project a paste or rename acts on and the component it holds. This has to
+	// happen before the command runs: after a rename the source no longer exists under its old
+	// name, and the component name is read from the source's Beans folder.
+	private void recordPendingCommand(CommandEnumeration cmd, IProject project)
+	{
+		clearPendingCommand();
+		// Only an open, existing project can be examined; anything else leaves nothing pending.
+		if (project == null || !project.exists() || !project.isOpen())
+		{
+			return;
+		}
+		String projectName = project.getName();
+		// Projects without a component are pasted and renamed by the navigator alone.
+		if (!Container.IsComponentProject(projectName) && !Container.IsInterfaceComponent(project))
+		{
+			return;
+		}
+		String compName = getOldComponentName(projectName);
+		// The rename helpers expect the component to carry the project's name, so that name is
+		// used when the Beans folder gives nothing.
+		if (EMPTY_STRING.equals(compName))
+		{
+			compName = projectName;
+		}
+		pendingCmd = cmd;
+		pendingSourceProject = projectName;
+		pendingOldCompName = compName;
+	}
+
+	// Forgets any recorded paste or rename.
+	private void clearPendingCommand()
+	{
+		pendingCmd = null;
+		pendingSourceProject = null;
+		pendingOldCompName = EMPTY_STRING;
+	}
+
+	// Tells whether the component folders of the named project include compName. This pairs a
+	// new project with the recorded source: a copy or a renamed project still holds the old
+	// component.
+	private static boolean holdsComponent(String projectName, String compName)
+	{
+		String[] compNames = Container.getComponentNamesFromFolder(projectName);
+		for (int i=0;i<compNames.length;i++)
+		{
+			if (compName.equals(Container.getComponentName(compNames[i])))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	// INavigatorChangeListener Interface Methods 
 	// Invoked on command prior to the command's execution.
 	public void preExecutedCmd(CommandEnumeration cmd, IProject project) 
@@ -786,12 +875,16 @@
 		{
 			// Record changes to open projects
 			getOpenProjectListing();
+			// Remember what is pasted so the copy's component can be renamed afterwards
+			recordPendingCommand(cmd, project);
 		}
 		// If this is a rename command
 		else if (cmd.equals(CommandEnumeration.RENAMECMD))
 		{
 			// Record changes to open projects
 			getOpenProjectListing();
+			// Remember the component before the project loses its old name
+			recordPendingCommand(cmd, project);
 		}
 		// If this is a delete command
 		else if (cmd.equals(CommandEnumeration.DELETECMD))
@@ -803,15 +896,77 @@
 		}
 	}
 
+	// Finishes a recorded paste or rename. The navigator copies or renames the project but leaves
+	// the component inside under its old name, so the component is renamed to the name of the
+	// project the command added. Nothing happens unless exactly one project was added and it
+	// still holds the recorded component.
+	private void handlePastedOrRenamedProject(CommandEnumeration cmd)
+	{
+		String sourceName = pendingSourceProject;
+		String oldCompName = pendingOldCompName;
+		boolean bRenameCommand = cmd.equals(CommandEnumeration.RENAMECMD);
+		// Cleared first so that a failure below can't leave a record for a later command.
+		clearPendingCommand();
+		if (sourceName == null || EMPTY_STRING.equals(oldCompName))
+		{
+			return;
+		}
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		// A rename that didn't happen, for example a cancelled dialog, leaves the source in place.
+		if (bRenameCommand && root.getProject(sourceName).exists())
+		{
+			return;
+		}
+		ArrayList<IProject> added = getAddedProjects();
+		// No added project means the command was cancelled or failed. Several added projects come
+		// from a paste of more than one project and can't be paired with the single source.
+		if (added.size() != 1)
+		{
+			return;
+		}
+		IProject newProject = added.get(0);
+		String newName = newProject.getName();
+		// A project that already carries the component's name needs no renaming.
+		if (newName.equals(oldCompName) || !newProject.isOpen())
+		{
+			return;
+		}
+		if (!holdsComponent(newName, oldCompName))
+		{
+			return;
+		}
+		try
+		{
+			renameOldComponent(newName, oldCompName, newProject, bRenameCommand);
+		} catch (Exception e)
+		{
+			System.out.println("CDENavigatorListener - handlePastedOrRenamedProject:" + e.getMessage());
+		}
+	}
+
 	// Invoked on command after the command's execution.
 	public void postExecutedCmd(CommandEnumeration cmd, IProject project)
 	{
+		// A paste or rename recorded by preExecutedCmd is finished here, on the instance that holds
+		// the buffered project names. Any other pending record is stale and dropped.
+		if (cmd.equals(CommandEnumeration.PASTECMD) || cmd.equals(CommandEnumeration.RENAMECMD))
+		{
+			if (cmd.equals(pendingCmd))
+			{
+				handlePastedOrRenamedProject(cmd);
+			}
+			else
+			{
+				clearPendingCommand();
+			}
+		}
 		// Handle post execution commands
 		postExecutedCmdlow(cmd, project, isCDEProject);		
 	}
 	
 	/**
-	 * Static, so the flag is passed in explicitly. Paste and rename need no work after execution.
+	 * Static, so the flag is passed in explicitly. Paste and rename do no work here; renaming the
+	 * component they leave behind is done by postExecutedCmd, which has the buffered names.
 	 */
 	public static void postExecutedCmdlow(CommandEnumeration cmd, IProject project, boolean isCDEProject) 
 	{
@@ -820,10 +975,13 @@
 		// If this is a paste command
 		if (cmd.equals(CommandEnumeration.PASTECMD))
 		{
+			// Renaming a pasted component needs the names buffered before the paste, so it is
+			// done by postExecutedCmd rather than here.
 		}
 		// If this is a rename command
 		else if (cmd.equals(CommandEnumeration.RENAMECMD))
 		{
+			// Likewise finished by postExecutedCmd.
 		}
 		// If this is a delete command
 		else if (cmd.equals(CommandEnumeration.DELETECMD))
